The car sheet forgets what the reader was looking at whenever it is rebuilt, for example after a rotation. The large view goes back to the first picture, and the specification drop-down goes back to the first group, even if another picture had been tapped and another group chosen. Someone comparing dimensions who turns the phone for more room has to find both again.

The rebuilt sheet should show the same picture and the same specification group as before. A newly opened sheet must still start on the first picture and the first group.

The sheet already survives being rebuilt as far as its data goes: `car` is parsed from the JSON in the arguments, so the same car comes back. What does not come back is the reader's position in that car. `onCreateView` always loads `images.firstOrNull()` into `bigImage`, always fills `detailAdapter` from `groups.firstOrNull()`, and always calls `groupAdapter.setSelection(0)`. None of these places asks whether something else was chosen earlier.

The cause is that the two choices exist only inside views and adapters. The thumbnail callback passes `url` straight to Glide, and after that only the `ImageView` holds the result. The listener passes `position` to the two adapters and keeps it nowhere else. When the views go, both choices go with them. The framework does not help either, because the `Spinner` is built in code and given no id, and Android only saves the state of views that have one.

Giving the spinner an id is the first alternative I consider. It would need a stable id resource, it would restore the spinner by a different route from the detail list, and it would do nothing for the picture, since an `ImageView` does not save what was loaded into it. Writing the choices into the arguments beside the car would work, but the arguments describe which car the sheet is for, while the tapped picture and the group are passing view state. The saved instance state is the right place for them, and it treats both choices in the same way.

So the fragment gets two properties, `selectedImage` and `selectedGroup`. The callback and the listener update them, `onSaveInstanceState` writes them, and `onCreate` reads them back. I read them in `onCreate` rather than in `onCreateView` because a fragment can be restored and saved again without its view being created in between. With the read in `onCreateView`, that second save would overwrite the choices with the defaults. It also means that a view recreated for the same fragment instance picks up the current choices.

For the picture I store the url and not an index, because the url is what the `CarListAdapter` callback supplies. If the same url occurs twice in the strip, either thumbnail shows the same picture, so nothing is lost. For the group I store the position, because titles can be null and nothing makes them unique. The position stays valid after a restore, since the groups come from the same JSON in the arguments.

The spinner needs more care than the list. Filling `detailAdapter` from the restored group is not enough, because a spinner reports its initial selection to the listener once it is laid out. If the spinner stayed at 0, that first call would put the first group back into the list and would now also reset `selectedGroup` to 0. The spinner itself therefore has to be moved to `selectedGroup`, right after its adapter is set and before the listener is attached. The first callback then reports the restored position, and it agrees with what `groupAdapter` and `detailAdapter` already hold.

Take a car with pictures a.jpg, b.jpg and c.jpg and three specification groups. The reader taps c.jpg, picks the group at position 2 and rotates. Under the present lines the new view loads a.jpg, the list is filled from position 0, and the spinner stands at 0. With the change, the saved state carries c.jpg and 2, so the large view loads c.jpg, the list is filled from `groups.getOrNull(2)`, and the spinner reports position 2.

A fresh sheet has no saved state, so `selectedImage` is null and `selectedGroup` is 0. The elvis operator then falls back to `images.firstOrNull()`, and `getOrNull(0)` gives the same group as `firstOrNull()` does today. If the reader changes only the group, the picture is saved as null and the first one shows again, which is what was on screen. With no pictures the large view stays empty, and with no groups `getOrNull` returns null, so the list is empty and no spinner is added.

Nothing changes for callers. `CarFragment` opens the sheet with `BottomSheetFull(it)`, and that constructor keeps its meaning. The two new keys go into the fragment's own saved state, separate from the arguments under `CAR`. The comments that promise the first picture and the first group have to be reworded, since they would only be true of a fresh sheet.

A test should launch the fragment with a car that has several pictures and groups, choose a later one of each, recreate it, and check the spinner position, the listed details and the url loaded into the large view. The check on the details should run after layout, so that it covers the spinner's first callback. A second recreation without touching anything should give the same result, and an untouched sheet should still start on the first of each.

@@ -3,7 +3,7 @@
  * large picture above a horizontal strip of thumbnails, and a spec list fed by the group picked in
  * a spinner. The car is stored in the arguments and read back lazily, and the dialog opens fully
  * expanded. The thumbnail adapter's callback and the spinner listener both write into views made
- * in onCreateView.
+ * in onCreateView, and they record the choice in the fragment, which keeps it in its saved state.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.car
 
@@ -50,6 +50,26 @@
      */
     private val car: DataX by lazy { Gson().fromJson(requireArguments().getString(CAR), DataX::class.java) }
 
+    /**
+     * Url of the thumbnail tapped last; null until one is tapped, while the first picture shows.
+     */
+    private var selectedImage: String? = null
+
+    /**
+     * Position, among the car's specifications, of the group whose details are listed.
+     */
+    private var selectedGroup = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the choices are kept even if the state is saved
+        // again before a view is made.
+        savedInstanceState?.let {
+            selectedImage = it.getString(SELECTED_IMAGE)
+            selectedGroup = it.getInt(SELECTED_GROUP)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Opens at full height; with skipCollapsed, a drag down dismisses the sheet instead of
@@ -92,11 +112,16 @@
         }
         // The large picture is fixed at 200 dp high and fits inside it.
         content.addView(bigImage, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (200 * resources.displayMetrics.density).toInt()))
-        // The first picture shows at once; with no pictures, the large view stays empty.
-        images.firstOrNull()?.let { Glide.with(this).load(it).into(bigImage) }
-        // A tapped thumbnail's url is loaded into the large view, tied to this fragment's
-        // lifecycle.
-        val imageAdapter = CarListAdapter(context) { url -> Glide.with(this).load(url).into(bigImage) }
+        // The picture tapped last shows at once, or the first one if none was tapped; with no
+        // pictures, the large view stays empty.
+        val shownImage = selectedImage ?: images.firstOrNull()
+        shownImage?.let { Glide.with(this).load(it).into(bigImage) }
+        // A tapped thumbnail's url is remembered and loaded into the large view, tied to this
+        // fragment's lifecycle.
+        val imageAdapter = CarListAdapter(context) { url ->
+            selectedImage = url
+            Glide.with(this).load(url).into(bigImage)
+        }
         imageAdapter.items = images
         content.addView(RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -105,16 +130,21 @@
 
         val groups = car.specifications.orEmpty()
         val detailAdapter = CarDetailAdapter(context)
-        // The list starts on the first group; with no groups, it is empty and no spinner is added.
-        detailAdapter.items = groups.firstOrNull()?.data.orEmpty()
+        // The list starts on the group chosen last, which is the first one in a fresh sheet; with
+        // no groups, it is empty and no spinner is added.
+        detailAdapter.items = groups.getOrNull(selectedGroup)?.data.orEmpty()
         if (groups.isNotEmpty()) {
             // A group with no title shows as an empty entry.
             val groupAdapter = CustomArrayAdapter(context, android.R.layout.simple_spinner_item, groups.map { it.title ?: "" })
-            groupAdapter.setSelection(0)
+            groupAdapter.setSelection(selectedGroup)
             content.addView(Spinner(context).apply {
                 adapter = groupAdapter
+                // The spinner reports its initial position to the listener after layout; left at
+                // 0, it would undo a restored choice.
+                setSelection(selectedGroup)
                 onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                        selectedGroup = position
                         groupAdapter.setSelection(position)
                         // The position always indexes groups, since the spinner's entries were
                         // built from it in the same order.
@@ -137,10 +167,26 @@
         return NestedScrollView(context).apply { addView(content) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_IMAGE, selectedImage)
+        outState.putInt(SELECTED_GROUP, selectedGroup)
+    }
+
     companion object {
         /**
          * Arguments key of the car's JSON.
          */
         private const val CAR = "car"
+
+        /**
+         * Saved state key of the url of the picture tapped last.
+         */
+        private const val SELECTED_IMAGE = "selected_image"
+
+        /**
+         * Saved state key of the position of the chosen specification group.
+         */
+        private const val SELECTED_GROUP = "selected_group"
     }
 }
